The minimum supported version check asks the skin server on every call, and the splash screen makes that call on each launch. Nearly every launch therefore costs a network request, even though the value rarely changes. A reply with a missing or non-integer "app_version" is also stored as 0, which wipes out a valid stored minimum.

The server should be asked at most once every six hours after a check succeeds. A check that fails or returns no usable version should store nothing, leave the stored value alone, and let the next launch try again.

Today checkSupportVersion does no checking of its own. It takes the application context and queues a CheckVersionRunnable on the worker pool every time it is called. The splash activity calls it with its application context, so every pass through the splash screen sends a request to the skin server. The value comes back as "app_version" on the first element of a JSON array. It describes the oldest app build the server still supports, and it changes rarely. Asking for it on each cold start is wasted traffic, and it also wastes worker-pool time while the app is starting.

The second weakness is spelled out in a comment inside CheckVersionRunnable. optInt("app_version", 0) turns a missing key or an unparsable value into 0, and SaveSupportVersionRunnable then treats that 0 like any real answer. Say the stored minimum is 5 and the server returns {"app_version": "abc"}. Today the runnable posts a save of 0, the stored 5 differs from it, and 0 is written. The minimum is silently lost until a later good response arrives. Once checks are throttled this gets worse: if a bad response counted as a completed check, the wrong 0 would stay in place for the whole interval. So throttling and rejecting invalid values have to be done together. A check only counts when it produced a usable version.

My plan is a time-based gate in checkSupportVersion. It reads the minute of the last successful check from preferences and returns early when fewer than six hours have passed. The time is written only at the end of a successful save, inside SaveSupportVersionRunnable. Those are the only code paths that reach a valid version, so "recorded" means "a valid version was obtained and reconciled with storage". A null fetch, an empty array, a non-object first element or an unusable "app_version" all return before the save is posted. They record nothing, and the next call retries straight away. That retry behaviour matters: if the server is unreachable on one launch, the app should not then wait six hours.

For storage I stay with CommonSharePreference.getInt and saveInt, the same calls already used for the version key. I do not reach for the platform SharedPreferences directly. Since I only have int access, I store minutes since the epoch rather than milliseconds. At present that figure is around 28 million, far inside the int range, and a one-minute resolution is plenty for a six-hour interval. The new key is separate from "key_support_keyboard_min_version", so the stored minimum keeps its name and format. Whatever else reads that key is unaffected. I also pull both key strings and the interval into private constants, so the save runnable and the gate cannot drift apart.

I considered two other ways to throttle. One is to hold a static "last checked" timestamp in memory. That resets with the process, and a cold start, which is exactly when the splash screen runs, would always fetch again. It would fix nothing that matters. The other is to throttle on any attempt, failed or not. That trades the extra requests for long stale periods whenever the network is flaky. Gating on successful checks only, with the time persisted, is the version that actually reduces traffic without hurting freshness.

The gate's condition needs care. If nothing is stored yet, getInt falls back to 0, and lastCheck <= 0 lets the check run, which covers the first launch after install or after this change ships. If the device clock was moved backwards so that now is smaller than the recorded minute, the difference would be negative. Without handling, the gate would block until the clock caught up again, possibly for days. I treat now < lastCheck as due instead. Otherwise the check runs when now - lastCheck >= CHECK_INTERVAL_MINUTES, which is 360.

Here is the throttling at work. Say the last recorded minute is 28,000,000. A launch at minute 28,000,100 gives a difference of 100, which is below 360, so checkSupportVersion returns without queuing anything. The current code would have queued a fetch. A launch at minute 28,000,360 gives exactly 360, so the check runs. If the server replies with {"app_version": 120} and 120 is already stored, no version write happens, the same as today. The check time is still updated to the current minute, because the check succeeded. That keeps a stable server value from causing a fetch on every launch.

Invalid values now use -1 as the fallback, and any negative result ends the check. A missing key and a non-numeric string therefore both store nothing. A numeric string such as "120" is still coerced to 120 by optInt, as today. An explicit 0 from the server is still accepted and saved, because 0 might be a real instruction to drop the minimum. A negative number sent by the server is also rejected. That seems right for a version field, but it is a small change in behaviour. Take the earlier example again under the new code: {"app_version": "abc"} with 5 stored gives -1, the runnable returns, 5 stays, and no time is recorded.

The context handling stays as it is. The gate reads preferences through the application context on the calling thread, which is the main thread in the splash case. SaveSupportVersionRunnable already reads the same preferences on the main looper, so this adds no new kind of main-thread work. If the weakly held context is collected before the save runs, neither the version nor the time is written, and the next call simply checks again. currentMinutes and the constants live on the outer class, so the static nested runnables can reach them without new parameters. Their public constructors keep the same signatures.

One gap remains and I accept it. If two calls arrive before the first check finishes, both pass the gate and both fetch, because the time is recorded only when the save lands. With a single splash-screen caller that window is short and the result is harmless: the second save sees an equal value and rewrites only the time. Closing it would mean an in-flight flag with its own reset paths, which is more machinery than the case deserves.

The comments have to match the new behaviour. The header currently says checkSupportVersion always queues the runnable and that SaveSupportVersionRunnable only writes when the value differs. Both need the gate and the time record added. The comment that says a missing "app_version" becomes 0 and gets saved is now false and has to go. The note on null or empty arrays should also say that no check time is recorded, since that is what makes retries immediate.

A test should pin down several things. With no stored time, the first call queues a check. A call within 359 minutes of a recorded success queues nothing. A call at 360 minutes does queue one. A recorded time later than the current clock still allows a check. On the response side, a missing key, a non-numeric string and a negative number must leave both preferences untouched. A valid value must update the time even when the stored version is equal, and it must write the version only when the two differ.

@@ -1,11 +1,12 @@
 /*
  * Fetches from the skin server the minimum supported app version for this package and stores it in
- * shared preferences. checkSupportVersion queues CheckVersionRunnable on the worker pool. That
- * runnable fetches a JSON array through HttpFetcher, ServerJsonConverter and
- * String2JSONArrayConverter, reads "app_version" from the first element and posts
- * SaveSupportVersionRunnable to the main looper. SaveSupportVersionRunnable writes the value only
- * when it differs from the stored one. Both runnables hold the context weakly and stop silently if
- * it has been collected.
+ * shared preferences. checkSupportVersion queues CheckVersionRunnable on the worker pool, unless
+ * the last successful check is less than six hours old. That runnable fetches a JSON array through
+ * HttpFetcher, ServerJsonConverter and String2JSONArrayConverter, reads "app_version" from the first
+ * element and posts SaveSupportVersionRunnable to the main looper; a missing or invalid value ends
+ * the check without saving. SaveSupportVersionRunnable writes the value only when it differs from
+ * the stored one and then records the time of the successful check. Both runnables hold the context
+ * weakly and stop silently if it has been collected.
  */
 package com.talrabex.android.input.simeji.theme.common.data.provider;
 
@@ -34,6 +35,12 @@
 
 public class GallerySupportVersionProvider extends AbstractDataProvider<JSONArray> {
 
+    private static final String KEY_SUPPORT_VERSION = "key_support_keyboard_min_version";
+    private static final String KEY_LAST_CHECK_MINUTES = "key_support_version_last_check_minutes";
+    // Six hours between successful checks.
+    private static final int CHECK_INTERVAL_MINUTES = 6 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public GallerySupportVersionProvider() {
         super();
         // Marks this provider as not async through the base class flag, unlike the online gallery
@@ -52,8 +59,28 @@
     }
 
     public static synchronized void checkSupportVersion(Context context){
+        Context appContext = context.getApplicationContext();
+        // The server is asked at most once per CHECK_INTERVAL_MINUTES after a successful check;
+        // failed checks record nothing, so the next call tries again.
+        if (!isCheckDue(appContext)) {
+            return;
+        }
         // The application context is passed, so the queued runnable does not refer to an Activity.
-        WorkerThreadPool.getInstance().execute(new CheckVersionRunnable(context.getApplicationContext()), true);
+        WorkerThreadPool.getInstance().execute(new CheckVersionRunnable(appContext), true);
+    }
+
+    private static boolean isCheckDue(Context context){
+        int lastCheck = CommonSharePreference.getInt(context, KEY_LAST_CHECK_MINUTES, 0);
+        int now = currentMinutes();
+        // No record yet, or a clock set back behind the record, always allows a check.
+        if (lastCheck <= 0 || now < lastCheck) {
+            return true;
+        }
+        return now - lastCheck >= CHECK_INTERVAL_MINUTES;
+    }
+
+    private static int currentMinutes(){
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
     }
 
     public static class CheckVersionRunnable implements Runnable{
@@ -69,13 +96,15 @@
                 Context context = mContextRef.get().getApplicationContext();
                 DataFetcher<JSONArray> fetcher = buildOnlineSkinFetcher();
                 JSONArray jsonArray = fetcher.fetch();
-                // A null or empty array saves nothing, and the stored value stays as it was.
+                // A null or empty array saves nothing, the stored value stays as it was and no
+                // check time is recorded.
                 if(jsonArray != null && jsonArray.length() > 0){
                     JSONObject jsonObject = jsonArray.optJSONObject(0);
                     if (jsonObject == null) return;
-                    // A missing or non-integer "app_version" yields 0, which is then saved like
-                    // any other value; a stored 5 would become 0.
-                    int supportVersion = jsonObject.optInt("app_version", 0);
+                    // A missing, non-integer or negative "app_version" is treated as a failed
+                    // check: nothing is saved, no check time is recorded and the next call retries.
+                    int supportVersion = jsonObject.optInt("app_version", -1);
+                    if (supportVersion < 0) return;
                     // The fetch stays on the worker thread, and only the preference write is
                     // posted to the main thread.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -100,10 +129,13 @@
                 Context context = mContextRef.get().getApplicationContext();
                 // The stored value (default 0) is compared first so a write happens only on
                 // change; a stored 120 and a fetched 120 cause no write.
-                int preValue = CommonSharePreference.getInt(context, "key_support_keyboard_min_version", 0);
+                int preValue = CommonSharePreference.getInt(context, KEY_SUPPORT_VERSION, 0);
                 if(mSupportVersion != preValue){
-                    CommonSharePreference.saveInt(context, "key_support_keyboard_min_version", mSupportVersion);
+                    CommonSharePreference.saveInt(context, KEY_SUPPORT_VERSION, mSupportVersion);
                 }
+                // Only a check that produced a valid version counts towards the interval, even
+                // when the version itself did not change.
+                CommonSharePreference.saveInt(context, KEY_LAST_CHECK_MINUTES, currentMinutes());
             }
         }
     }
